When a dialog opens, the first message begins typing as soon as one of the two panels has arrived. The text and the speaker portrait are drawn at fixed screen heights, so while the bottom panel is still sliding up they float over the scene above it. Text and portraits should move with the bottom panel and sit on it at every moment of the slide.

In paint, the message text starts at n = this.height - 60, with each line 12 pixels lower. Both portrait styles are anchored at this.height - 20: the drawSortedEntries calls and the Cache.drawImage loops over textBlock.layout.parts. Every spacing style uses the same fixed text value, and both side styles also use the fixed portrait value. Once the bottom panel reaches its target of height minus its 100-pixel height, they put the text 40 pixels into the panel and the portrait 80 pixels into it. Before that, the first message can already be on screen. onFocusGained sets messageIndex to 0 once pendingCount is at most one, and it reveals a character on that same call. The top panel only travels 30 pixels (from 20 - 50 up to 0) while the bottom one travels 100, so the bottom panel is probably the one still moving. For those frames the text and portrait are painted at their final places while the panel under them is lower down or still off screen.

I want to anchor the drawing to the panel itself. The text top becomes panels[1].top + 40 and the portrait baseline becomes panels[1].top + panels[1].height - 20. After the slide these give exactly height - 60 and height - 20, so the settled layout does not move by a pixel. I could instead delay messageIndex = 0 until pendingCount is 0. That would change the timing of typing and of the button and pointer logic in onFocusGained, which also reads messageIndex. Following the panel is purely visual and keeps the existing pacing.

Because n is already shared by the spacing 2, 0 and 1 branches, recomputing it covers all three text layouts at once. The portrait positions are written out separately in the two side branches, once for the rawLines path and once for the layout path. I replace each height - 20 there with the new portrait value. The comment over the left portrait describes the offset from height - 20, so it has to name the panel-relative base instead. The right-side comment speaks only of mirroring and stays true. The slide-out needs nothing: paint draws no text once messageIndex reaches messages.size(), and the buttons stay locked while any slide is pending, so their fixed height - 28 is unaffected.

For an example, suppose the bottom panel is caught mid-slide with its top at height - 50. Today the first line draws at height - 60, ten pixels above the panel's edge, and a left portrait draws at height - 20. With the new lines, the first line draws at height - 10 inside the panel. The second line at height + 2 is off screen until the panel rises, and the portrait sits at height + 30, also still below the edge. Once the top settles at height - 100, both versions give height - 60 and height - 20.

A test should pin two things. With panels[1] at its final position, text and portrait coordinates equal the old values. With panels[1].top set to any other value, they shift by the same amount as the panel.

@@ -318,7 +318,11 @@
         // No text is drawn before the first message starts or during the slide-out.
         if (this.messageIndex >= 0 && this.messages != null && this.messages.size() > 0 && this.messageIndex < this.messages.size()) {
             final TextBlock textBlock = (TextBlock)this.messages.elementAt(this.messageIndex);
-            final int n = this.height - 60;
+            // Text and portraits follow the bottom panel's current top rather than the screen
+            // bottom, because the first message can start while that panel is still sliding in.
+            // Once the panel has arrived these equal height - 60 and height - 20.
+            final int n = this.panels[1].top + 40;
+            final int portraitY = this.panels[1].top + this.panels[1].height - 20;
             // spacing picks the layout: 2 draws the text alone at the screen centre, 0 puts a
             // portrait at left + 30 with text from left + 60, and 1 mirrors that on the right
             // side.
@@ -344,13 +348,13 @@
                 if (textBlock.spacing == 0) {
                     if (textBlock.rawLines != null) {
                         // rawLines takes priority over layout for the left-side portrait; each
-                        // layout part is placed by offsetting left + 30 and height - 20 with its y
-                        // and width values.
-                        LocalPlayer.getInstance().drawSortedEntries(canvasPainter, this.left + 30, this.height - 20, textBlock.rawLines, 0, 0, false);
+                        // layout part is placed by offsetting left + 30 and portraitY (20 above
+                        // the bottom panel's lower edge) with its y and width values.
+                        LocalPlayer.getInstance().drawSortedEntries(canvasPainter, this.left + 30, portraitY, textBlock.rawLines, 0, 0, false);
                     }
                     else if (textBlock.layout != null) {
                         for (int l = 0; l < textBlock.layout.parts.length; ++l) {
-                            Cache.drawImage(canvasPainter, textBlock.layout.parts[l].x, Util.toImage(textBlock.layout.parts[l].flags), this.left + 30 - textBlock.layout.parts[l].y, this.height - 20 + textBlock.layout.parts[l].width, 33);
+                            Cache.drawImage(canvasPainter, textBlock.layout.parts[l].x, Util.toImage(textBlock.layout.parts[l].flags), this.left + 30 - textBlock.layout.parts[l].y, portraitY + textBlock.layout.parts[l].width, 33);
                         }
                     }
                     final int n4 = this.left + 60;
@@ -369,11 +373,11 @@
                     if (textBlock.rawLines != null) {
                         // The right-side portrait mirrors the left one: it uses the true flag and
                         // toImageAlt, and adds the part's y offset instead of subtracting it.
-                        LocalPlayer.getInstance().drawSortedEntries(canvasPainter, this.width - 30, this.height - 20, textBlock.rawLines, 0, 0, true);
+                        LocalPlayer.getInstance().drawSortedEntries(canvasPainter, this.width - 30, portraitY, textBlock.rawLines, 0, 0, true);
                     }
                     else if (textBlock.layout != null) {
                         for (int n6 = 0; n6 < textBlock.layout.parts.length; ++n6) {
-                            Cache.drawImage(canvasPainter, textBlock.layout.parts[n6].x, Util.toImageAlt(textBlock.layout.parts[n6].flags), this.width - 30 + textBlock.layout.parts[n6].y, this.height - 20 + textBlock.layout.parts[n6].width, 33);
+                            Cache.drawImage(canvasPainter, textBlock.layout.parts[n6].x, Util.toImageAlt(textBlock.layout.parts[n6].flags), this.width - 30 + textBlock.layout.parts[n6].y, portraitY + textBlock.layout.parts[n6].width, 33);
                         }
                     }
                     final int n7 = this.width - 60;
